Tapping a contact row only does something when the row carries one of the library's own phone, email or web icons. Any other icon makes the row inert, even when its text is plainly a phone number, an email address or a web address. There is also no way for the host app to see or override a tap, for example to track it or handle its own kinds of row. Rows with any icon should act sensibly from their text. Apps should be able to intercept taps and ask what a row will do.

Today the tap behaviour lives inside the anonymous click listener that populateContactView attaches to each row. It compares contactItem.getIconResource() with R.drawable.contactview_phone, R.drawable.contactview_email and R.drawable.contactview_web. It builds an ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent from the text and starts it, all inside one try/catch that logs failures. When the icon is anything else, intent stays null and the tap is swallowed. The icon is the only thing that decides what a row means.

That coupling is the weakness. The view accepts any drawable through setItems or through the contactIcons array, and populateContactView happily builds and tints a row for any non-zero icon. An app that wants its own artwork loses the behaviour completely. This is common, since the tint already adapts colour but not shape. The text is usually unambiguous anyway: a number, an address with an @, or a domain.

The second gap is that the host cannot take part. The listener is set inside the view, so an app that wants to log taps, confirm before dialling, or give a custom row its own action has no hook. Calling setOnClickListener on the rows from outside is not practical, because every populateContactView call (from setItems or setColorPrimary) throws the rows away.

My plan is to pull the tap handling out of the anonymous class into handleContactClick on the view. I split it into three small steps: resolving a kind, offering the tap to a listener, and building the intent. The kinds become public int constants: CONTACT_KIND_NONE, CONTACT_KIND_PHONE, CONTACT_KIND_EMAIL and CONTACT_KIND_WEB. An enum would be tidier, but plain int constants match the rest of this class and the platform's Gravity-style flags that the view already uses. They also keep the listener signature simple.

Resolution goes icon first, then text. kindForIcon maps the three known drawables exactly as the old if chain did, so any row that works today keeps working the same way. Only when it answers CONTACT_KIND_NONE does kindForText look at the trimmed text. I rejected text-first resolution. A row with the web icon whose text happens to look like a phone number would then change behaviour, and the explicit icon is the stronger signal of intent.

For the text test I use android.util.Patterns, which ships with the platform this view already depends on, so the only new import is Patterns. The order matters. An explicit http:// or https:// prefix means web. EMAIL_ADDRESS comes next, so an address is never taken for a URL. WEB_URL comes before PHONE, so a dotted IPv4 literal reads as a host and not a number. PHONE comes last. PHONE needs the whole string to be digits with optional +, parentheses, dashes, dots and spaces, starting and ending on a digit. Because I use matches() rather than find(), a text such as "Opening hours 9-17" matches none of them and stays CONTACT_KIND_NONE.

Intent building moves into buildIntent(kind, text) with the same three shapes as before: ACTION_DIAL with "tel:" plus the text, ACTION_SENDTO with Uri.fromParts("mailto", text, null), and ACTION_VIEW with "http://" prepended unless the text already starts with http:// or https://. For rows whose kind came from the icon, handleContactClick passes contactItem.getText() untouched, so the URI is byte for byte what it was. Only the text-inferred path uses the trimmed text. Leading or trailing spaces there would otherwise break the pattern match or end up inside the URI.

The listener is a nested OnContactClickListener with one method, onContactClick(ContactItem item, int kind), returning a boolean. It runs before any intent is built. Returning true consumes the tap. Returning false lets the default action run. It is called for CONTACT_KIND_NONE rows too, which is what lets a host give custom rows its own behaviour. It sits inside the same try/catch as the intent start, so an exception from the host's code is logged like every other tap failure rather than crashing the click. The listener is read from a field at tap time, so setting it needs no rebuild and rows already on screen pick it up. A getter and setter follow the existing getColorPrimary style.

I also expose getContactKind(ContactItem) publicly. It lets an app ask what a given item would do, for example to decide whether to show a hint, without reimplementing the icon and pattern rules. It returns CONTACT_KIND_NONE for null and otherwise uses the same icon-then-trimmed-text order as the tap path.

Two examples. An item built as new ContactItem(R.drawable.contactview_phone, "123") resolves to CONTACT_KIND_PHONE from the icon under both the old and new code. The text stays "123" and the intent is ACTION_DIAL with tel:123. Nothing changes for it, which is what the existing tap helper expects for the known icons. Now take an item whose icon is some app drawable and whose text is " 555 0100 ". Before, a tap does nothing because no icon branch matches. After, kindForIcon gives CONTACT_KIND_NONE and the text trims to "555 0100". PHONE matches it fully, so the tap dials tel:555 0100. With a listener that returns true for CONTACT_KIND_PHONE, no intent is started at all.

There are edge cases. A row only exists for items with non-empty text, but the item could be mutated after the rows are built. A null text would throw in trim(), and the surrounding catch logs it and the tap is dropped, which is the same outcome as before for a broken row. Text that is only spaces trims to empty, and kindForText returns CONTACT_KIND_NONE for it. Ambiguity between a short dotted number and a host is settled by WEB_URL requiring either a letter top-level domain or a full four-part address. So "555.123.4567" stays a phone number.

Several comments describe the old behaviour and have to follow. The class header says the action depends on which of three known icons the row carries. The inline comment that said any other icon makes a tap do nothing moves, reworded, onto handleContactClick. The comment about failures being caught and logged moves with the startActivity call. The rest of populateContactView keeps its filtering and its comment, because which items become rows does not change.

A test should pin down a few things. The three known icons still produce the same actions and URIs. A custom icon with a number, an address and a bare domain gets dial, mailto and http:// URIs from the trimmed text. A custom icon with free text starts nothing. A listener returning true suppresses the intent. A listener returning false lets the intent through and receives the kind. It is probably worth asserting that getContactKind agrees with what a tap does for the same items.

@@ -3,8 +3,9 @@
  * and icon array resources or from a list passed to setItems. init resolves the text and tint
  * colour from the theme, reads the attributes, sets up the layout and builds the rows.
  * populateContactView rebuilds all rows whenever the items or the colour change. Tapping a row
- * opens a dialer, a mail composer or a browser, depending on which of three known icons the row
- * carries.
+ * opens a dialer, a mail composer or a browser. The kind of action comes from the row's icon when
+ * it is one of three known icons, and otherwise from its text when that looks like a phone number,
+ * an email address or a web address. An optional listener sees every tap first and may consume it.
  */
 package com.callafen.bystep.src.commonviews.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,23 @@
 
 public class ContactView  extends LinearLayout{
 
+	/**
+	 * The row does nothing when tapped, unless a listener handles it.
+	 */
+	public static final int CONTACT_KIND_NONE = 0;
+	/**
+	 * The row opens a dialer with its text.
+	 */
+	public static final int CONTACT_KIND_PHONE = 1;
+	/**
+	 * The row opens a mail composer addressed to its text.
+	 */
+	public static final int CONTACT_KIND_EMAIL = 2;
+	/**
+	 * The row opens its text as a URL, with http:// added when no scheme is given.
+	 */
+	public static final int CONTACT_KIND_WEB = 3;
+
 	private List<ContactItem> items=null;
 	/**
 	 * Used as both the row text colour and the icon tint.
@@ -43,6 +62,10 @@
 	 * Read from contactCenterItems and applied once in init as horizontal centre gravity.
 	 */
 	private boolean centerItems;
+	/**
+	 * Read at tap time, so rows already built use the current listener.
+	 */
+	private OnContactClickListener onContactClickListener;
 	
 	public ContactView(Context context) {
 		super(context);
@@ -183,49 +206,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							try{
-
-								Intent intent = null;
-
-								// The action is chosen by the icon resource. The phone icon dials
-								// tel: plus the text, the email icon opens a mailto address, and
-								// the web icon opens the text as a URL. Any other icon makes a tap
-								// do nothing.
-								if (contactItem.getIconResource() == R.drawable.contactview_phone){
-
-									intent = new Intent(Intent.ACTION_DIAL);
-									intent.setData(Uri.parse("tel:" + contactItem
-											.getText()));
-
-								}else
-								if (contactItem.getIconResource() == R.drawable.contactview_email){
-
-									intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-											"mailto", contactItem.getText(), null));
-
-								}else
-								if (contactItem.getIconResource() == R.drawable.contactview_web){
-
-
-									intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(contactItem
-															.getText().startsWith("http://")
-													|| contactItem.getText().startsWith("https://") ? contactItem
-													.getText() : "http://" + contactItem
-													.getText()));
-
-								}
-
-								// Failures such as no activity being able to handle the intent are
-								// caught and logged.
-								if (intent != null) getContext().startActivity(intent);
-
-
-
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
+							handleContactClick(contactItem);
 						}
 					});
 
@@ -237,6 +218,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the tap action of a row. The kind comes from the icon when it is one of the three known
+	 * icons, and otherwise from the trimmed text. The listener, if any, sees the tap first together
+	 * with that kind and can consume it by returning true. Otherwise the phone kind dials tel: plus
+	 * the text, the email kind opens a mailto address and the web kind opens the text as a URL.
+	 * Rows of no known kind do nothing.
+	 */
+	void handleContactClick(ContactItem contactItem){
+		try{
+
+			int kind = kindForIcon(contactItem.getIconResource());
+			String text = contactItem.getText();
+			if (kind == CONTACT_KIND_NONE){
+				// Icons other than the three known ones fall back to the text. The trimmed text is
+				// used for the intent as well, so stray spaces do not end up in the URI.
+				text = text.trim();
+				kind = kindForText(text);
+			}
+
+			if (onContactClickListener != null && onContactClickListener.onContactClick(contactItem, kind)){
+				return;
+			}
+
+			Intent intent = buildIntent(kind, text);
+
+			// Failures such as no activity being able to handle the intent, or an exception
+			// thrown by the listener, are caught and logged.
+			if (intent != null) getContext().startActivity(intent);
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the kind of action a tap on a row for this item runs by default, using the same rules
+	 * as a tap: the icon first, then the trimmed text.
+	 */
+	public int getContactKind(ContactItem contactItem){
+		if (contactItem == null) return CONTACT_KIND_NONE;
+		int kind = kindForIcon(contactItem.getIconResource());
+		if (kind == CONTACT_KIND_NONE && contactItem.getText() != null){
+			kind = kindForText(contactItem.getText().trim());
+		}
+		return kind;
 	}
 
 	public int getColorPrimary() {
@@ -263,6 +291,57 @@
 
 	}
 
+	private int kindForIcon(int iconResource){
+		if (iconResource == R.drawable.contactview_phone) return CONTACT_KIND_PHONE;
+		if (iconResource == R.drawable.contactview_email) return CONTACT_KIND_EMAIL;
+		if (iconResource == R.drawable.contactview_web) return CONTACT_KIND_WEB;
+		return CONTACT_KIND_NONE;
+	}
+
+	/**
+	 * Guesses the kind from the whole text. An explicit http or https scheme wins, then an email
+	 * address, then a web address, then a phone number, so an address is never taken for a URL and
+	 * a dotted number without a top-level domain stays a phone number.
+	 */
+	private int kindForText(String text){
+		if (text == null || text.length() == 0) return CONTACT_KIND_NONE;
+		if (text.startsWith("http://") || text.startsWith("https://")) return CONTACT_KIND_WEB;
+		if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) return CONTACT_KIND_EMAIL;
+		if (Patterns.WEB_URL.matcher(text).matches()) return CONTACT_KIND_WEB;
+		if (Patterns.PHONE.matcher(text).matches()) return CONTACT_KIND_PHONE;
+		return CONTACT_KIND_NONE;
+	}
+
+	/**
+	 * Returns null for CONTACT_KIND_NONE.
+	 */
+	private Intent buildIntent(int kind, String text){
+
+		Intent intent = null;
+
+		if (kind == CONTACT_KIND_PHONE){
+
+			intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + text));
+
+		}else
+		if (kind == CONTACT_KIND_EMAIL){
+
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"mailto", text, null));
+
+		}else
+		if (kind == CONTACT_KIND_WEB){
+
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(text.startsWith("http://")
+					|| text.startsWith("https://") ? text : "http://" + text));
+
+		}
+
+		return intent;
+	}
+
 	/**
 	 * Rebuilds the rows so the text colour and icon tint follow the new value. With no items,
 	 * nothing is rebuilt.
@@ -273,6 +352,18 @@
 	}
 
 
+	public OnContactClickListener getOnContactClickListener() {
+		return onContactClickListener;
+	}
+
+	/**
+	 * Sets a listener that sees every row tap before the default action. Pass null to remove it.
+	 * The rows are not rebuilt; existing rows use the new listener on their next tap.
+	 */
+	public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+		this.onContactClickListener = onContactClickListener;
+	}
+
 	public List<ContactItem> getItems() {
 		return items;
 	}
@@ -286,6 +377,19 @@
 		if (items != null) populateContactView();
 	}
 
+	/**
+	 * Receives row taps before the view runs its default action.
+	 */
+	public interface OnContactClickListener {
+
+		/**
+		 * Called on every row tap, also for rows of CONTACT_KIND_NONE.
+		 *
+		 * @return true if the tap is handled and the default action must not run.
+		 */
+		boolean onContactClick(ContactItem item, int kind);
+	}
+
 
 
 }
